The ranking tabs rely on titles, pages and reported operation codes agreeing by position, but nothing verifies it. If someone adds a tab to only one of them, the screen still opens: a tap can land on another tab's ranking, or a selected page goes unreported, with no hint why. Such a mistake should fail as soon as the screen is built, with a message giving the counts and labels involved. Two tabs sharing a code should be refused too, as should any position that has no page or code. The three existing tabs must behave and report exactly as now.

The tab strip rests on three things that agree only by position. There is the titles list, there is the fragments list filled in initViews, and there are the operation codes written into the switch in onPageSelected. The comment on titles already says that both lists must keep the same order and length because getCount sizes the strip from titles alone. That rule is written down, but no code holds anyone to it, and the switch is not even mentioned there as a third party to the agreement.

What makes this an error-handling problem is that every way of breaking the rule is quiet. The switch has cases for 0, 1 and 2 and no default, so any other position falls through and reports nothing. selectTab passes its index straight to viewPager.setCurrentItem, and ViewPager does not complain about an index past the end. It clamps it to the last page. Neither place leaves a trace for the person who has just added a tab and wonders why it misbehaves.

Suppose a fourth label is appended to titles and nothing else is touched. The strip then shows four tabs over three pages. Tapping the fourth calls selectTab with 3, setCurrentItem turns that into 2, and the user sees the third ranking under a label that promises something else. If the pager was on page 0, the selection callback arrives with position 2 and "002001004003" is reported, so the usage data is wrong as well. If it was already on page 2, the tap simply does nothing.

With the new check the same mistake stops in initViews. titles.size() is 4 while fragments.size() and OPERATION_CODES.size() are both 3, so an IllegalStateException is thrown. Its message starts with "Ranking tabs do not line up: 4 titles", followed by the labels, then "3 pages" and "3 operation codes" with the codes. Whoever reads it knows which list is out of step without having to open a debugger.

The second example is the opposite slip: a fourth label and a fourth page are both added, but nobody thinks of the reporting. Today everything looks right, because the tab opens its own page. Only onPageSelected with position 3 matches no case, and the visit is lost. That is the worse of the two, since nothing on the screen gives it away. Under the new lines the counts are 4, 4 and 3, and the same exception names the codes as the short list.

To compare the codes with the other two I need them as data and not as branches. So the three literals move, in the same order, into a constant list called OPERATION_CODES, and the switch becomes a lookup by position. Position 0 still gives "002001004001", position 1 gives "002001004002" and position 2 gives "002001004003". The indicator is still told about the selection before the code is reported, as it is now.

Once the codes are a list, one more slip is cheap to catch. A new entry is likely to be made by copying the line above it, and forgetting to change the digits leaves two tabs reporting the same thing. The lengths would agree, so a count check alone would pass it. I therefore look for each code's first occurrence, and if that is not its own index I throw with both positions, both labels and the shared code. The three codes in use differ from each other, so the loop finds nothing today.

I place the call right after the last fragments.add and before the pager adapter is created. At that point all three lists are complete and nothing has been attached to the pager yet, so a failure does not leave a half-built screen behind. Doing it later, when a tab is tapped or a page selected, would make the error depend on which tab someone happens to try.

Throwing is deliberate. The lists are fixed in this class, and no server answer or user input can make their lengths differ, so a mismatch is always a programming mistake. It shows the first time the screen is opened during development. Writing a log line and carrying on would keep the misleading tab alive, and trimming the strip to the shortest list would hide the new tab altogether, which is hardly easier to understand.

I did consider folding label, rank type and code into one small table with one row per tab, which would rule out unequal lengths by construction. It is a reasonable direction, but it reshapes how the pages and titles are built, and it would still say nothing about duplicate codes or about a position the pager should not have produced. Checking the existing lists gives the clear failure with much less movement, and it does not stand in the way of such a table later.

The two places that take a position get their own guard. selectTab compares the index with pagerAdapter.getCount(), because that is the number ViewPager clamps against. The adapter is built from fragments, so its count is probably the list's size, but that is the adapter's decision and the setup check cannot vouch for it. An index past that count now raises an IndexOutOfBoundsException whose text says which page could not be opened and how many are available. The reporting lookup does the same against the number of codes, in place of the silent fall-through.

What none of this can catch is order. If two labels swap places while the pages stay put, the counts agree and the codes are distinct, yet the wrong label sits over a page. The fragments carry rank types 1, 2 and 3, but the titles are plain strings with nothing to compare those against. I say so in the comment on titles, so that nobody reads the check as a promise it does not make.

For other code nothing moves. HomePageExpertTabFragment creates this fragment with the no-argument constructor, and that stays as it is. The new methods are private, the constant is private, and the class needs no further imports because Arrays and List are already in use. With the present three labels, three pages and three codes, none of the new exceptions can come from the setup check.

A test should first pin the working case: the screen builds, and selecting pages 0, 1 and 2 hands reportOperation the three codes in order. Beyond that, the useful cases are one list a single entry longer than the others, a repeated code, and the positions -1 and 3, each with its message checked for the counts or labels. The lists are private, so the failing cases would probably need reflection or a small change of visibility, and I would not widen anything for that alone.

@@ -3,7 +3,9 @@
  * GallopListFragment made with rank types 1, 2 and 3 and match type 1, and the titles list gives
  * their labels in the same order. The MagicIndicator does not follow the pager by itself. The
  * pager forwards its scroll and selection callbacks to it, and tapping a tab moves the pager
- * through selectTab. Each page selection also reports an operation code for that tab.
+ * through selectTab. Each page selection also reports an operation code for that tab. Titles,
+ * pages and codes are matched by index alone, so initViews refuses to build the tabs when the
+ * three do not line up.
  */
 package com.renvovio.sport.module.expert;
 
@@ -37,8 +39,19 @@
 public class FootballExpertListFragment extends BaseFragment {
 
     /**
+     * Codes reported when a page is selected, where index i belongs to titles.get(i) and
+     * fragments.get(i). Every tab needs a code of its own, or its visits could not be told apart
+     * from those of another tab.
+     */
+    private static final List<String> OPERATION_CODES = Arrays.asList(
+            "002001004001",
+            "002001004002",
+            "002001004003");
+
+    /**
      * Tab labels, where index i labels fragments.get(i). Both lists must keep the same order and
-     * length, because getCount sizes the tab strip from this list alone.
+     * length, because getCount sizes the tab strip from this list alone. checkTabsLineUp compares
+     * the lengths, but it cannot notice a wrong order.
      */
     private List<String> titles = Arrays.asList(StringUtils.getString(R.string.day_rank), StringUtils.getString(R.string.week_rank), StringUtils.getString(R.string.month_rank));
     private List<BaseFragment> fragments;
@@ -63,6 +76,9 @@
         fragments.add(GallopListFragment.newInstance(1, 1));
         fragments.add(GallopListFragment.newInstance(2, 1));
         fragments.add(GallopListFragment.newInstance(3, 1));
+        // Checked before the pager and the strip are built, so a tab that was added to only some
+        // of the lists fails here with the counts and does not end up as a misleading tab.
+        checkTabsLineUp();
 
         pagerAdapter = new VisibleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // With three pages, a limit of 2 keeps every other page alive from any position (from page
@@ -129,19 +145,9 @@
             @Override
             public void onPageSelected(int position) {
                 titleIndicator.onPageSelected(position);
-                // Each tab index reports its own fixed code. Positions outside 0 to 2 report
-                // nothing.
-                switch (position) {
-                    case 0:
-                        reportOperation("002001004001");
-                        break;
-                    case 1:
-                        reportOperation("002001004002");
-                        break;
-                    case 2:
-                        reportOperation("002001004003");
-                        break;
-                }
+                // Each tab index reports its own fixed code. A position without a code is an
+                // error and is not skipped.
+                reportOperation(operationCodeAt(position));
             }
         });
 
@@ -149,9 +155,11 @@
 
     /**
      * Only the index is used. The page change then reaches the indicator through the page change
-     * listener.
+     * listener. An index without a page is refused, because setCurrentItem would quietly move to
+     * the nearest page and show another tab's ranking.
      */
     private void selectTab(int index, View v) {
+        checkTabPosition("open", index, pagerAdapter.getCount());
         viewPager.setCurrentItem(index);
     }
 
@@ -162,4 +170,52 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Makes sure that every tab has a title, a page and an operation code of its own. The lists
+     * are fixed in this class, so a failure here is always a mistake made while changing them.
+     *
+     * @throws IllegalStateException if the lists differ in length or two tabs share a code
+     */
+    private void checkTabsLineUp() {
+        int tabCount = titles.size();
+        if (fragments.size() != tabCount || OPERATION_CODES.size() != tabCount) {
+            throw new IllegalStateException("Ranking tabs do not line up: "
+                    + tabCount + " titles " + titles + ", "
+                    + fragments.size() + " pages, "
+                    + OPERATION_CODES.size() + " operation codes " + OPERATION_CODES);
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            String code = OPERATION_CODES.get(i);
+            int first = OPERATION_CODES.indexOf(code);
+            // An earlier index means that the code was already taken by another tab.
+            if (first != i) {
+                throw new IllegalStateException("Ranking tabs "
+                        + first + " (" + titles.get(first) + ") and "
+                        + i + " (" + titles.get(i) + ") share operation code " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the code to report for the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if no code belongs to the position
+     */
+    private String operationCodeAt(int position) {
+        checkTabPosition("report", position, OPERATION_CODES.size());
+        return OPERATION_CODES.get(position);
+    }
+
+    /**
+     * Refuses a position outside 0 to available - 1. The action is the verb used in the message,
+     * so that a failed tap and a failed report can be told apart.
+     */
+    private void checkTabPosition(String action, int position, int available) {
+        if (position < 0 || position >= available) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + " of the ranking tabs " + titles + ": " + available + " available");
+        }
+    }
 }
